When a dropdown popup is too big for every position tried, it is placed by its anchor with no regard for the window. A tall menu can end up mostly above the top edge, so its first items are out of sight. A popup wider than the window can lose its leading side. Such a popup should stay on the window, with its top and its leading edge for the layout direction showing. The animation pivot should match the new place. Popups that fit must land exactly where they do now. Both axes should follow one shared rule for fitting and pivot.

The position method walks a list of candidates for each axis and takes the first one that fits. What interests me is what happens when the walk finds nothing. Horizontally, x starts as toLeft and is only replaced if a match was found. Vertically, y starts as toTop and behaves the same way. Both defaults are computed from the anchor, and neither is checked against the window, so the one case that most needs care about the window gets none.

The vertical case is the more harmful one. The last entry in yValues is windowHeight - popupHeight - margin. That value passes the lower bound whenever the popup height is at most the window height minus twice the margin, and it meets the upper bound exactly. So the walk comes up empty only when the popup is too tall to keep both margins. In exactly that situation toTop, which subtracts the full popup height from the anchor top, is likely to be well below zero.

Take an anchor from 60 to 100, no vertical offset, a margin of 8, a window 310 high and a popup 300 high. Below the anchor gives 100, and 400 exceeds the limit of 302. Above gives -240, centred on the anchor top gives -90, and the window bottom gives 2, which is under the margin. Nothing matches, so y becomes -240 and the popup covers -240 to 60. Only its last 60 units are on the window, although the window is tall enough to hold all 300.

For the fallback I want half of the leftover height, floored at zero. In this example that is (310 - 300) / 2, so y is 5 and the popup covers 5 to 305, entirely on the window. The margin is no longer the full 8, but it is what the window can afford, split evenly between the two ends. If the popup is taller than the window, the leftover is negative and y is 0, so the first items show and the overflow is at the bottom.

I considered falling back to the margin itself, or to the window bottom candidate. With the margin, the 300-high popup would run from 8 to 308, which still fits here, but a 306-high popup would run to 314 and be cut for no reason. The bottom candidate goes negative as soon as the popup is tall enough, which hides the top again. Halving the leftover also has no jump: at the largest height that still keeps both margins, half the leftover equals the margin, the same place the bottom candidate gives.

Horizontally there is no margin, and in the right-to-left list the last candidate is either 0 or toWindowRight. The left-to-right list probably closes in the same way, so a horizontal miss means the popup is wider than the window. Something has to be cut off, and the only question is which side. The present default aligns the popup's right edge with the anchor's right edge, and the comment there admits that this may overflow.

With a window 360 wide, a popup 400 wide, no horizontal offset and an anchor from 300 to 340, the present x is -60. The popup covers -60 to 340, so 60 units are lost on the left while 20 units on the right of the window stay empty. In a left-to-right layout the lost part is the leading part, where the text begins. I want x to be 0 there, which fills the window and cuts only 40 units at the trailing end.

For right-to-left the leading edge is the right one, so the fallback has to be toWindowRight, which is -40 for the same sizes. The popup then ends at 360, flush with the window. An anchor near the left makes the gain clearer: with its right edge at 60, the present default puts the popup at -340 and leaves only 60 units showing. A plain clamp to zero for both directions would be simpler, but it would hide the leading side in right-to-left layouts.

The fallback is the same idea on both axes, and the search around it is already written twice with only the margin differing. I prefer to have that search once, in firstFitting, taking the candidates, the two sizes, a margin and the fallback. The horizontal call passes a margin of 0, which turns the test into the same two comparisons that stand there today. The candidate lists and their order stay as they are, and I pass their iterators, since both lists are already walked that way.

The pivot deserves the same treatment because it depends directly on x and y. An oversized popup used to end near the anchor by construction, and now it will usually lie across it, so the overlap branch matters more. The horizontal and vertical branches encode one rule in two differently nested shapes, with pivotY preset to 1 and pivotX not. One function, pivotFraction, makes it plain that the new placements get the same treatment on either axis.

The order of the checks has to survive. A popup that starts at or past the anchor's end gives 0, then one that ends at or before the anchor's start gives 1, then an empty popup gives 0, and only then comes the overlap centre over the size. The centre is halved as an int before the float division, and I keep that so fitting popups animate from the same point as before. The size passed in equals the difference of end and start that the present code divides by.

For the vertical example the pivot changes along with the position. At -240 the popup ends at 60, which is the anchor top, so pivotY is 1 today. At 5 the overlap is the whole anchor, its centre is 80, and (80 - 5) / 300 gives 0.25. In the horizontal example pivotX goes from 0.95 at x of -60 to 0.8 at x of 0. Both new values still point at the middle of the anchor, which is what the animation should grow from.

The packed return value needs no change. A negative x is still possible for right-to-left, and shifting it into the high half works as it does now, while the mask on y remains harmless even though y will be negative less often. Whatever shows the popup may clip or shift an overflowing one itself, and that still has to be checked, but the position handed to it should be sensible in any case.

Tests should pin three things. Popups that fit must give the same position and pivot as today, including the 380-high window where the bottom candidate 72 fits exactly. A popup just too tall for its margins must give 5 and 0.25 with the numbers above, and one taller than the window must give 0. A popup wider than the window must give 0 in left-to-right and the window width minus the popup width in right-to-left.

@@ -3,7 +3,8 @@
  * the popup to animate from. The position method converts the content offset and an 8-unit margin
  * to pixels through the density. It tries horizontal candidates in an order set by layout
  * direction and preferRightAnchor, then vertical candidates, and takes the first of each that
- * fits. It stores a pivot fraction in the state held in d and returns x and y packed into one
+ * fits. A popup too large for every candidate is placed by the window instead, with its top and
+ * leading edge showing. It stores a pivot fraction in the state held in d and returns x and y packed into one
  * long. Equality and hashing use only the offset, density and flag, never d.
  */
 package unnamed;
@@ -23,7 +24,8 @@
       this.d = ky00.j(new eos(eos.b));
    }
 
-   // Picks the first horizontal and vertical position that fits the window and records the pivot for the popup animation.
+   // Picks the first horizontal and vertical position that fits the window, or a window-aligned one
+   // when none does, and records the pivot for the popup animation.
    @Override
    public final long a(h2d anchorBounds, long windowSize, dtd layoutDirection, long popupSize) {
       int anchorTop = anchorBounds.b;
@@ -53,25 +55,10 @@
          xCandidates = e61.d(new Integer[]{toLeft, toRight, anchorRight <= windowWidth ? 0 : toWindowRight});
       }
 
-      Object xMatch = null;
-      for (Iterator iterator = xCandidates.iterator(); iterator.hasNext();) {
-         Object candidate = iterator.next();
-         int value = ((Number) candidate).intValue();
-         // A horizontal candidate must keep the whole popup inside the window; no margin applies
-         // horizontally.
-         if (value >= 0 && value + popupWidth <= windowWidth) {
-            xMatch = candidate;
-            break;
-         }
-      }
-
-      // If no candidate fits, the popup's right edge is aligned with the anchor's right edge, even
-      // if that overflows the window.
-      int x = toLeft;
-      Integer matchedX = (Integer) xMatch;
-      if (matchedX != null) {
-         x = matchedX;
-      }
+      // No margin applies horizontally. Only a popup wider than the window fits nowhere. Its leading
+      // edge is then aligned with the window's, so that just the trailing end is cut off.
+      int xFallback = layoutDirection == dtd.Ltr ? 0 : toWindowRight;
+      int x = firstFitting(xCandidates.iterator(), popupWidth, windowWidth, 0, xFallback);
 
       int popupHeight = (int) (popupSize & 0xffffffffL);
       int toTop = anchorTop - offsetY - popupHeight;
@@ -82,66 +69,52 @@
       // centered gives -90, so all three fail. The bottom candidate 72 fits exactly, so y is 72.
       Integer[] yValues = new Integer[]{Math.max(anchorBottom + offsetY, margin), toTop, anchorTop - popupHeight / 2, windowHeight - popupHeight - margin};
 
-      Object yMatch = null;
-      for (Iterator iterator = e61.d(yValues).iterator(); iterator.hasNext();) {
-         Object candidate = iterator.next();
-         int value = ((Number) candidate).intValue();
-         if (value >= margin && value + popupHeight <= windowHeight - margin) {
-            yMatch = candidate;
-            break;
-         }
-      }
+      // A popup too tall to keep both margins splits the height that is left evenly. One taller than
+      // the window starts at the window's top edge, so that its first items stay visible.
+      int yFallback = Math.max((windowHeight - popupHeight) / 2, 0);
+      int y = firstFitting(e61.d(yValues).iterator(), popupHeight, windowHeight, margin, yFallback);
 
-      int y = toTop;
-      Integer matchedY = (Integer) yMatch;
-      if (matchedY != null) {
-         y = matchedY;
-      }
-
-      int popupRight = x + popupWidth;
-      int popupBottom = popupHeight + y;
-      float pivotY = 1.0F;
-      float pivotX;
       // The pivot is the centre of the popup/anchor overlap as a fraction of popup width. It is 0
       // when the popup starts right of the anchor and 1 when it ends left of it. With x 0, width
       // 200 and anchor 50..150, the overlap centre 100 gives 0.5. The centre is divided as an int
       // before the float division.
-      if (x < anchorRight) {
-         if (popupRight <= anchorLeft) {
-            pivotX = 1.0F;
-         } else {
-            int width = popupRight - x;
-            if (width != 0) {
-               int left = Math.max(anchorLeft, x);
-               pivotX = (float) ((Math.min(anchorRight, popupRight) + left) / 2 - x) / width;
-            } else {
-               pivotX = 0.0F;
-            }
-         }
-      } else {
-         pivotX = 0.0F;
-      }
-
-      // Vertically the pivot is 0 when the popup starts at or below the anchor bottom. It stays 1
-      // when the popup ends at or above the anchor top, and otherwise is the overlap centre over
-      // the height.
-      if (y < anchorBottom) {
-         if (popupBottom > anchorTop) {
-            int height = popupBottom - y;
-            if (height != 0) {
-               int top = Math.max(anchorTop, y);
-               pivotY = (float) ((Math.min(anchorBottom, popupBottom) + top) / 2 - y) / height;
-            } else {
-               pivotY = 0.0F;
-            }
-         }
-      } else {
-         pivotY = 0.0F;
-      }
+      float pivotX = pivotFraction(x, popupWidth, anchorLeft, anchorRight);
+      // Vertically the same rule applies, as a fraction of the popup height.
+      float pivotY = pivotFraction(y, popupHeight, anchorTop, anchorBottom);
 
       this.d.setValue(new eos(w2y.t(pivotX, pivotY)));
       // Masking y stops a negative y from setting the high bits that hold x.
       return (long) x << 32 | (long) y & 0xffffffffL;
+   }
+
+   // Returns the first candidate that keeps the whole popup inside the window with the margin free at
+   // both ends, or the fallback when there is none. Serves either axis.
+   private static int firstFitting(Iterator candidates, int popupSize, int windowSize, int margin, int fallback) {
+      while (candidates.hasNext()) {
+         int value = ((Number) candidates.next()).intValue();
+         if (value >= margin && value + popupSize <= windowSize - margin) {
+            return value;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Returns where along the popup the animation starts, from 0 at its start to 1 at its end. Serves
+   // either axis.
+   private static float pivotFraction(int popupStart, int popupSize, int anchorStart, int anchorEnd) {
+      int popupEnd = popupStart + popupSize;
+      if (popupStart >= anchorEnd) {
+         return 0.0F;
+      } else if (popupEnd <= anchorStart) {
+         return 1.0F;
+      } else if (popupSize == 0) {
+         return 0.0F;
+      } else {
+         int overlapStart = Math.max(anchorStart, popupStart);
+         int overlapEnd = Math.min(anchorEnd, popupEnd);
+         return (float) ((overlapEnd + overlapStart) / 2 - popupStart) / popupSize;
+      }
    }
 
    @Override
